The fifteen-day strip keeps every mostly horizontal drag for itself, even when it is already at its first or last position and the finger keeps pushing toward that edge. The edge checks in the touch handling exist, but every branch does the same thing. This matters when the strip sits inside a horizontally paging or scrolling parent. The user cannot reach that parent by swiping on the strip, even after the strip has nothing left to scroll. Add an opt-in switch so the parent can take over such drags at the edges. It must be off by default so current screens behave exactly as they do now.

In `dispatchTouchEvent`, ACTION_DOWN always calls `requestDisallowInterceptTouchEvent(true)` and records `m_x` and `m_y`. ACTION_MOVE then measures `deltaX` and `deltaY` from that touch-down point. For a mostly vertical drag it calls the method with `false`, so the parent can scroll vertically. For a mostly horizontal drag it goes through three branches: the left edge with `deltaX > 0`, the right edge with `deltaX < 0`, and everything else. All three pass `true`. The edge detection is already there, but it has no effect.

This means the strip can never give a horizontal gesture back to its parent. On its own that is reasonable for a scroll view. It becomes a trap when the strip lives inside something that also scrolls sideways. A user who has scrolled the curve to its start and keeps dragging right gets nothing, because the parent's interception stays blocked for the whole gesture.

I want the edge branches to have a purpose, but only when a host asks for it. A new boolean field, false by default, records whether drags past an edge go to the parent. A public setter and getter expose it. With the flag off, every horizontal drag still ends in `requestDisallowInterceptTouchEvent(true)`, the same as today. Existing screens do not change unless they opt in.

The edge test itself needs a closer look. The present MOVE code compares `nowScrollX` against `computeHorizontalScrollRange()` minus `AppUtils.getScreenWidth`. That value serves well for what `onDraw` reports to the WeatherView, and that report stays as it is. It is not the real scroll limit of this view, though. The reachable maximum is the range minus the view's own extent. Take a strip 1000 px wide on a 1080 px screen, with a range of 1600. The screen-based length is 520, but the strip can really scroll to 600. Handing off at scroll offset 520 would give the gesture away while there is still content to reveal.

So for the hand-off decision I use the platform's `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. These compare the offset against range minus extent, which for `HorizontalScrollView` is probably its own width. They answer the real question: can the content still move in the direction this drag pushes it. In the example above, at offset 520, `canScrollHorizontally(1)` checks 520 < 599 and returns true, so the strip keeps the drag. Once the MOVE handler no longer needs `nowScrollX` and `nowScrollLength`, I drop those locals there. The screen-width computation in `onDraw` is a separate matter and stays untouched.

The direction mapping follows the existing comments. A positive `deltaX`, the finger moving right (向右滑动), pulls content toward its start, so the relevant check is whether the view can scroll toward negative offsets. A negative `deltaX` (向左滑动) needs `canScrollHorizontally(1)`. `deltaX` cannot be zero inside the horizontal branch, because its absolute value must be strictly greater than that of `deltaY`. The helper still returns false for zero, so it makes sense on its own.

I put the decision in a small private helper rather than inline. The MOVE branch then reads as one choice between handing off and keeping the gesture. The helper first checks the flag, so with the option off it returns false immediately and nothing else about the edge state matters. I keep the Chinese direction comments next to the checks they describe.

Here is one example with the option on: scroll offset 0, touch down at x = 300, a move to x = 400, y unchanged. That gives `deltaX` = 100 and `deltaY` = 0. Today this reaches the first branch and passes `true`, so the parent stays locked out. With the new lines, `canScrollHorizontally(-1)` is false at offset 0, so the helper returns true and the call passes `false`. On a later event the parent can intercept, and this view then probably receives ACTION_CANCEL. The same drag at offset 200 finds `canScrollHorizontally(-1)` true and keeps the gesture. With the option off, both cases pass `true` as they do now.

Because deltas are measured from touch-down, a drag that starts slightly inside the content can run into the edge partway through. Start at offset 50 and drag right by 100 px. The first 50 px scroll the strip to 0. After that, `deltaX` is still positive and the view can no longer scroll left, so the helper releases the gesture. Whether the parent actually takes it then is up to its own `onInterceptTouchEvent`. That is the handing-over behaviour the option is meant to give. If the content fits entirely in the view, the range minus extent is zero or less. `canScrollHorizontally` then returns false in both directions, and with the option on any horizontal drag goes to the parent. That is sensible, since there is nothing to scroll.

The statistics call stays where it is, after the hand-off decision inside the horizontal branch, so it still fires on each horizontal MOVE this view receives. When the parent intercepts, later MOVEs go to the parent, so that gesture reports fewer events. That is a natural result of the gesture leaving the strip, not a change to what the call reports. ACTION_DOWN still blocks interception first. ACTION_UP and the vertical branch do not change.

Comments need matching updates. The class header says only that horizontal drags stay with this view, so it gets a sentence about the optional edge hand-off. The field and the setter each explain the default and the intent. The comment on the vertical branch still holds and stays. No XML attribute is added, because that would need new resources. Hosts turn the option on in code, just as they already attach the WeatherView through `setWeatherView`.

A test should use a strip wider than its content range can fill, or place the offset at 0 and at the maximum, and send DOWN then MOVE events. With the option off, the parent must always receive `true` for horizontal moves. With it on, a rightward drag at offset 0 and a leftward drag at the true maximum must give `false`, while the same drags in the middle give `true`. A case where the view is narrower than the screen should show that the release happens only at the view's real limit, not at the screen-based length.

@@ -4,7 +4,9 @@
  * current offset and the largest reachable offset to the WeatherView, if one has been set. Touch
  * handling records the touch-down point and compares later positions against it. A drag that is
  * mostly horizontal stays with this view, while a mostly vertical drag is handed back to the
- * parent.
+ * parent. Optionally, a horizontal drag that pushes past the first or last position, where the
+ * content cannot scroll any further, can be handed to the parent as well, so an enclosing
+ * horizontally scrolling container can take it over.
  */
 package com.fentavo.basemodule.ui.view.weather.FifteenDayWeather;
 
@@ -24,6 +26,10 @@
     private Paint textPaint;
     private float m_x;
     private float m_y;
+    // When true, a horizontal drag that pushes past an edge the content can no longer scroll
+    // beyond is handed to the parent, so an enclosing horizontal container can take it over.
+    // Off by default, which keeps every horizontal drag with this view.
+    private boolean releaseAtEdgesEnabled = false;
 
     public FifteenHorizontalScrollView(Context context) {
         this(context, null);
@@ -64,6 +70,18 @@
         this.weatherView = weatherView;
     }
 
+    /**
+     * Lets a horizontally scrolling parent take over a drag once this view sits at its first or
+     * last position and the finger keeps pushing toward that edge. Disabled by default.
+     */
+    public void setReleaseAtEdgesEnabled(boolean enabled) {
+        this.releaseAtEdgesEnabled = enabled;
+    }
+
+    public boolean isReleaseAtEdgesEnabled() {
+        return releaseAtEdgesEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float moveX, moveY, deltaX, deltaY;
@@ -84,15 +102,11 @@
                 // MOVE event, so the direction is judged on the whole drag so far.
                 deltaX = moveX - m_x;
                 deltaY = moveY - m_y;
-                int nowScrollX = computeHorizontalScrollOffset();
-                int nowScrollLength = computeHorizontalScrollRange() - AppUtils.getScreenWidth(getContext());
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (nowScrollX <= 0 && deltaX > 0) {
-                        // 向右滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (nowScrollX >= nowScrollLength && deltaX < 0) {
-                        // 向左滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    if (shouldReleaseAtEdge(deltaX)) {
+                        // Already at the edge this drag pushes toward: let the parent take the
+                        // horizontal gesture over.
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -110,4 +124,24 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a horizontal drag of deltaX pixels, measured from the touch-down point, pushes past
+     * an edge this view can no longer scroll beyond while releasing at the edges is enabled. The
+     * edge is judged on this view's own extent, not on the screen width.
+     */
+    private boolean shouldReleaseAtEdge(float deltaX) {
+        if (!releaseAtEdgesEnabled) {
+            return false;
+        }
+        if (deltaX > 0) {
+            // 向右滑动
+            return !canScrollHorizontally(-1);
+        }
+        if (deltaX < 0) {
+            // 向左滑动
+            return !canScrollHorizontally(1);
+        }
+        return false;
+    }
 }
